The Home screen tests cover the region tab in only one direction. Nothing checks that tapping the general tab brings back its colours and its news, that tapping an already active tab leaves it alone, that pulling down on the region tab reloads the region's news, or that loading more starts again from page two after the tabs have been switched. The test for taps made before the first page arrives does not check which tab the screen ends up on. These are the paths most likely to mix up the two lists, so they should be pinned down.

The Home tests currently exercise the two news tabs very unevenly. The general tab is the one the screen opens on. The `firstPageFillsTheListAndTheHeader` test checks its rows and header, and `footerLoadsMoreUntilMinusOneAndPullingDownReloadsPageOne` walks the footer and the pull-down. The region tab has a single test, `regionTabSwapsColoursAndShowsTheRegionsNews`. It taps `R.id.localconsulting` once and checks three things: white text on the region tab, `0xff44aada` text on `R.id.consulting`, and a `ColorDrawable` background in `TextViewBackground1` on the region tab. It then checks two rows. After that the test stops, so no test ever checks what going back shows.

The list is shared between the two tabs. The screen therefore has to keep track of which tab is current and which page it is on, and the test suite does not ask about that state at all. I can see four specific ways it could go wrong without any current test noticing. Switching back to the general tab could leave the region colours in place or leave the region rows showing. Tapping the tab that is already active could toggle the colours the wrong way. The pull-down could always reload the general page one, whatever tab is showing. Finally, the footer's page counter could survive a tab switch.

The last case is the most interesting one. The footer test shows the general tab's pages clearly: page one has 3 rows, the first footer tap brings the list to 5 rows ending with "医师资格考试成绩复核办法", and the next tap gets the end marker and the toast "没有更多内容了". Take this sequence: load more once (5 rows), tap the region tab, tap the general tab (3 rows again), then tap the footer. If the counter is not reset, that last tap asks for the page after the end. The user sees the toast and keeps 3 rows, even though page two has never been shown for this list. If the counter is reset, the list returns to 5 rows with the same fifth title. A new test pins the second outcome.

The pull-down gives a similar pair of outcomes. After tapping the region tab, the list holds 2 rows with "北京考区报名现场审核通知" at position 1. A pull-down that ignores the tab would leave 3 rows headed by "2027年临床执业医师考试大纲发布". A pull-down that respects the tab leaves the 2 region rows. The new test expects the region rows, and it expects the region tab to still be coloured as the active one.

Three things are repeated across these tests, and copying them inline would make the file hard to read. The first is the colour check. I want one helper that takes the active tab's id and the inactive tab's id. It asserts white text and a `TextViewBackground1` colour drawable on the active tab, and `0xff44aada` text on the other. The existing region test then calls it with the region tab active. It performs the same three assertions as before, so nothing is loosened. It simply reads the colour through a lookup by id rather than through the `region` local.

I am less sure about one assumption here. When the general tab becomes active again, its background is probably set the same way as the region tab's, as a plain colour. The helper casts to `ColorDrawable` for whichever tab is active. If the general tab used a different kind of drawable, the first run would show it plainly as a cast failure, not as a silent pass. For the inactive tab I only check the text colour, because the current test says nothing about that tab's background and I do not want to guess it.

The other two helpers come straight out of the footer test. One taps the footer row and waits two seconds. The other scrolls to the top, populates the shadow list, drags from y 10 to y 400, and waits two seconds. The footer test then reads as a short sequence of those calls, and the new tests reuse them. The footer helper fetches the `HeaderViewListAdapter` from the list each time. Today the test fetches it once and reuses it, but it is the same object either way, and `getCount() - 1` is still taken fresh for each tap. The "back at the top" comment moves into the pull-down helper, where it is still true.

I considered keeping the footer test as it stands and only adding helpers for the new tests. That would leave two copies of the drag sequence, and a later change to the drag distance would then have to be made twice. So I want the footer test to use the same helpers the new tests use. Its assertions stay exactly as they are: 5 rows, the fifth title, the toast, still 5 rows, then 3 rows with the first title.

Starting in a known state matters too. The first-page test will also assert that the general tab is the active one on opening. Without that, the round-trip test could pass on a screen that never coloured the general tab in the first place.

The round trip itself is one test. It taps the region tab, settles, taps the general tab, and settles. Then it expects the general tab to be active, 3 rows, and the first row's title and source as on opening. A second test taps the region tab twice. It expects the region tab to still be active and the same 2 rows. This catches a handler that toggles colours on every tap instead of setting them for the tapped tab.

The early-tap test needs the most care. At the moment it blocks `AsyncTask.SERIAL_EXECUTOR` with a latch and builds a second activity. It taps the header image and both tabs, asserts only that no intent was started, releases the latch, and settles. It never looks at what the screen shows afterwards. That is the worst case for mixing lists. If the region tap started a region load and the general tap did not cancel or supersede it, the region rows could land after the general ones and sit under a general-coloured tab.

After settling, I want the test to point the `activity` and `list` fields at the early activity and check that the general tab is active with 3 rows. The last tap was on the general tab, and the screen opens on it anyway, so the outcome is the same whether the early taps are ignored or honoured. That makes the assertion safe. To make this possible, `early` has to be declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try` block completes normally, so the code after `finally` can use it. Reassigning the fields is harmless, because each test runs on a fresh instance of the class.

There are a few edge cases in the helpers. The pull-down on the region tab starts from a 2-row list. `setSelection(0)` and `populateItems` work the same there as on the longer list, and the drag coordinates are unchanged. The tests tap the tabs with `performClick` and then `settle()`, exactly as the current region test does. Footer and pull-down loads wait with `later(2)`, as the footer test does. The helpers declare `throws Exception` so that they work with whatever `later` declares.

None of this touches production code. Every check that exists today is still made, and some of them are now made in more places. The result is that the tab state, the page counter and the reload target all have a test that would fail if they drifted apart.

@@ -51,13 +51,36 @@
 		return (NewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	void loadMore() throws Exception {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();// the footer row
+		later(2);
+	}
+
+	void pullDown() throws Exception {
+		list.setSelection(0);// back at the top
+		shadowOf(list).populateItems();
+		touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 400);
+		touch(list, MotionEvent.ACTION_UP, 10, 400);
+		later(2);
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	void assertActiveTab(int on, int off) {
+		TextView active = activity.findViewById(on);
+		assertEquals(0xffffffff, active.getCurrentTextColor());
+		assertEquals(activity.getColor(R.color.TextViewBackground1), ((ColorDrawable) active.getBackground()).getColor());
+		assertEquals(0xff44aada, ((TextView) activity.findViewById(off)).getCurrentTextColor());
+	}
+
 	@Test
 	public void firstPageFillsTheListAndTheHeader() throws Exception {
 		assertEquals("临床医学", text(R.id.head_title));
+		assertActiveTab(R.id.consulting, R.id.localconsulting);
 		assertEquals(3, rows().getCount());
 		assertEquals("2027年临床执业医师考试大纲发布", rows().getItem(0).getTitle());
 		assertEquals("考试中心", rows().getItem(0).getSource());
@@ -76,25 +99,32 @@
 
 	@Test
 	public void footerLoadsMoreUntilMinusOneAndPullingDownReloadsPageOne() throws Exception {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		later(2);
+		loadMore();
 		assertEquals(5, rows().getCount());
 		assertEquals("医师资格考试成绩复核办法", rows().getItem(4).getTitle());
 
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		later(2);
+		loadMore();
 		assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows().getCount());
 
-		list.setSelection(0);// back at the top
-		shadowOf(list).populateItems();
-		touch(list, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10, 400);
-		touch(list, MotionEvent.ACTION_UP, 10, 400);
-		later(2);
+		pullDown();
 		assertEquals(3, rows().getCount());
 		assertEquals("2027年临床执业医师考试大纲发布", rows().getItem(0).getTitle());
+	}
+
+	@Test
+	public void switchingTabsStartsTheFooterFromPageTwoAgain() throws Exception {
+		loadMore();
+		assertEquals(5, rows().getCount());
+		activity.findViewById(R.id.localconsulting).performClick();
+		settle();
+		activity.findViewById(R.id.consulting).performClick();
+		settle();
+		assertEquals(3, rows().getCount());
+
+		loadMore();
+		assertEquals(5, rows().getCount());
+		assertEquals("医师资格考试成绩复核办法", rows().getItem(4).getTitle());
 	}
 
 	@Test
@@ -103,9 +133,41 @@
 		assertEquals("北京资讯", region.getText().toString());
 		region.performClick();
 		settle();
-		assertEquals(0xffffffff, region.getCurrentTextColor());
-		assertEquals(0xff44aada, ((TextView) activity.findViewById(R.id.consulting)).getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.TextViewBackground1), ((ColorDrawable) region.getBackground()).getColor());
+		assertActiveTab(R.id.localconsulting, R.id.consulting);
+		assertEquals(2, rows().getCount());
+		assertEquals("北京考区报名现场审核通知", rows().getItem(1).getTitle());
+	}
+
+	@Test
+	public void consultingTabSwapsBackAndShowsTheGeneralNewsAgain() throws Exception {
+		activity.findViewById(R.id.localconsulting).performClick();
+		settle();
+		activity.findViewById(R.id.consulting).performClick();
+		settle();
+		assertActiveTab(R.id.consulting, R.id.localconsulting);
+		assertEquals(3, rows().getCount());
+		assertEquals("2027年临床执业医师考试大纲发布", rows().getItem(0).getTitle());
+		assertEquals("考试中心", rows().getItem(0).getSource());
+	}
+
+	@Test
+	public void tappingTheActiveTabAgainKeepsItsColoursAndRows() throws Exception {
+		TextView region = activity.findViewById(R.id.localconsulting);
+		region.performClick();
+		settle();
+		region.performClick();
+		settle();
+		assertActiveTab(R.id.localconsulting, R.id.consulting);
+		assertEquals(2, rows().getCount());
+		assertEquals("北京考区报名现场审核通知", rows().getItem(1).getTitle());
+	}
+
+	@Test
+	public void pullingDownOnTheRegionTabReloadsTheRegionsNews() throws Exception {
+		activity.findViewById(R.id.localconsulting).performClick();
+		settle();
+		pullDown();
+		assertActiveTab(R.id.localconsulting, R.id.consulting);
 		assertEquals(2, rows().getCount());
 		assertEquals("北京考区报名现场审核通知", rows().getItem(1).getTitle());
 	}
@@ -119,8 +181,9 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		HomeActivity early;
 		try {
-			HomeActivity early = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			early = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			early.findViewById(R.id.dataImage).performClick();
 			assertNull(next(early));
 			early.findViewById(R.id.localconsulting).performClick();
@@ -129,6 +192,11 @@
 			held.countDown();
 		}
 		settle();
+		// the last tap was on the general tab, so that is what shows
+		activity = early;
+		list = early.findViewById(R.id.lvInfo);
+		assertActiveTab(R.id.consulting, R.id.localconsulting);
+		assertEquals(3, rows().getCount());
 	}
 
 	@Test
